An entry of a group's relations cannot say that a value was never supplied. If the id, store category id, store id or visibility is missing, it reads as 0, exactly like an entry that really carries 0. A missing id can therefore end up in a request as "0", and missing visibility looks like a deliberate setting.

Callers need to be able to tell the two cases apart for these four values. Existing reads must keep returning the numbers they return today, including 0 for a missing value. An entry written back out may omit values it never received. The paging counters can stay as they are.

The class is a plain holder, so the fault lies in what its storage can represent, not in any calculation. The id, storeCateId, storeId and visible fields are all declared as int. An int field starts at 0, and the getters hand it back untouched. After that, nothing in the object records whether the 0 came from the data or from the language default.

The comment on visible already admits this: 0 is also what an unset field reads. For a visibility flag that is an awkward default. I don't know from here which number means shown and which means hidden, and I don't need to. Whatever 0 means, an entry that says nothing about visibility currently claims it.

For the ids the consequence is more concrete. The category setup screen builds a request parameter called storeCateReltId from currentChild.getId() followed by an empty string. If that child arrived without an id, the parameter is the text "0", which looks like a normal number and gives the caller no hint that something is missing. The screen has no way to check first, because the entity has already lost the information.

Take two entries. The first is new and has had nothing set: getVisible() returns 0 today. The second has had setVisible(0) called on it: getVisible() returns 0 as well. No method separates them. With the new code both still return 0 from getVisible(), but hasVisible() is false for the first and true for the second.

The same holds for ids with other numbers. After setId(42), getId() gives 42 now and still gives 42 afterwards, with hasId() returning true. On an entry without an id, getId() gives 0 now and still gives 0 afterwards, while hasId() returns false. The setup screen therefore behaves as it does today until someone chooses to add the check there.

The fix is to let the four fields hold null by making them Integer, and to translate null to 0 in the getters. The getters keep their int return type and the setters keep their int parameter, which boxes on assignment. Callers that assign the result to an int or concatenate it into a string compile unchanged and see the same numbers.

I considered a boolean beside each field, switched on in the setter. That would work for code that calls setters, but these entries are probably filled by a JSON library, and some of those write fields directly by reflection. The flag would then stay false although a value had arrived, which is worse than having no flag. A nullable field carries the answer in the value itself, so it is right whichever way the entry is filled.

Returning Integer from the getters would be the more direct expression of the idea, but it is not safe here. Any caller that unboxes the result would start throwing on a missing value, and the screen that concatenates getId() would send the text "null" in place of "0". A sentinel such as -1 has a similar flaw: it changes what existing reads return, and it is just another number the data could carry. Separate queries leave the old reads alone.

The queries are named hasId(), hasStoreCateId(), hasStoreId() and hasVisible(), not with an is prefix. Bean-style serializers commonly treat an is method returning boolean as a property, and an invented property could then appear in written output. A has prefix stays clear of that convention, and it also reads better than isVisibleSet() next to getVisible().

One edge needs care. In the getter, the conditional mixes the int literal 0 with an Integer field, so its type is int and the field is unboxed only on the branch where it is not null. Writing return id; against the new field type would still compile, but it would throw a NullPointerException on every entry lacking the value. That is why all four getters have to change together with the fields. Boxed identity comparison is no concern for callers, since they only ever receive primitives.

Another edge is writing an entry out. A serializer that reads fields will probably leave out a null where it used to write 0, while one that goes through getters will still write 0. These objects look like response data that is only read, so I expect no effect, but it still has to be checked that none of them is posted back or stored whole. Omitting a value that was never received is also the more honest output.

I leave the paging counters as int. A number such as totalPages is bookkeeping about a list, and it neither identifies the entry nor describes a setting of it, so a missing one does not mislead in the same way. Widening the distinction to them would add a row of methods nobody has a use for. The comments do have to move with the fields, though: the class comment should say which values have the distinction, the one on storeCateId should stop calling the ids ints, and the one on visible should stop saying that the flag is held as an int.

A test should pin the three states for each of the four values: untouched reads 0 and the has method is false; set to 0 reads 0 and the has method is true; set to a non-zero number reads that number and the has method is true. It is also worth setting only id and asserting that hasStoreCateId() stays false, since the two are easy to confuse. If the project's JSON library is available to the tests, parsing one entry with visible given as 0 and one without visible would confirm that the distinction survives the way entries are really created.

@@ -2,7 +2,8 @@
  * Holds one entry of a first-level group's relations: the category's layer and name, the store and
  * store-category ids, a visibility flag and paging counters. The class only stores and returns
  * these values through getter and setter pairs. Nothing is computed or validated, so ints read 0
- * and strings read null until set.
+ * and strings read null until set. For the three ids and the visibility flag, a has method tells a
+ * value that was never supplied from a supplied 0; the paging counters make no such distinction.
  */
 package com.belviro.android.seller.entity;
 
@@ -11,21 +12,28 @@
     private String categoryName;
     private int firstIndex;
     private int firstPageNo;
-    private int id;
+    /**
+     * Null until supplied, so that a missing id is not mistaken for an id of 0.
+     */
+    private Integer id;
     private int lastPageNo;
     private int nextPageNo;
     private int previousPageNo;
     /**
-     * storeCateId and id are separate ints; which one identifies the entry for a given request is
-     * decided by callers, not here.
+     * storeCateId and id are separate numbers; which one identifies the entry for a given request
+     * is decided by callers, not here. Like id, this is null until supplied.
      */
-    private int storeCateId;
-    private int storeId;
+    private Integer storeCateId;
+    /**
+     * Null until supplied.
+     */
+    private Integer storeId;
     private int totalPages;
     /**
-     * Held as an int, so any value is accepted; 0 is also what an unset field reads.
+     * Any value is accepted. Null means that none was supplied; getVisible() reads that as 0, and
+     * hasVisible() tells the two apart.
      */
-    private int visible;
+    private Integer visible;
 
     public String getCategoryLayer() {
         return categoryLayer;
@@ -59,8 +67,18 @@
         this.firstPageNo = firstPageNo;
     }
 
+    /**
+     * Returns the id, or 0 when none was supplied; hasId() tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was supplied, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -91,16 +109,37 @@
         this.previousPageNo = previousPageNo;
     }
 
+    /**
+     * Returns the store category id, or 0 when none was supplied; hasStoreCateId() tells the two
+     * apart.
+     */
     public int getStoreCateId() {
-        return storeCateId;
+        return storeCateId == null ? 0 : storeCateId;
+    }
+
+    /**
+     * Tells whether a store category id was supplied, even if it is 0.
+     */
+    public boolean hasStoreCateId() {
+        return storeCateId != null;
     }
 
     public void setStoreCateId(int storeCateId) {
         this.storeCateId = storeCateId;
     }
 
+    /**
+     * Returns the store id, or 0 when none was supplied; hasStoreId() tells the two apart.
+     */
     public int getStoreId() {
-        return storeId;
+        return storeId == null ? 0 : storeId;
+    }
+
+    /**
+     * Tells whether a store id was supplied, even if it is 0.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
     }
 
     public void setStoreId(int storeId) {
@@ -115,8 +154,19 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns the visibility flag, or 0 when none was supplied; hasVisible() tells the two apart.
+     */
     public int getVisible() {
-        return visible;
+        return visible == null ? 0 : visible;
+    }
+
+    /**
+     * Tells whether a visibility flag was supplied, whatever its value. It does not tell whether
+     * the category is shown.
+     */
+    public boolean hasVisible() {
+        return visible != null;
     }
 
     public void setVisible(int visible) {
